callPhone reports success even when there is nothing to dial. An empty number list opens a titled dialog with no items, and a single blank number is passed straight to the dialer. Both cases should fail with a clear message and show nothing.

Today callPhone sets success to true before it looks at the input, and only a JSONException turns it back to false. Branching on arrayTel.length() == 1 means every other length goes to the dialog path. A zero-length array builds an OptionDialog with only the call_phone title and no items, and the caller is told the call was started. A one-element array holding an empty or whitespace-only string is handed directly to Utils.telPhone. The user sees the dialer or a dead dialog, and the JS side gets success. The comments even describe the empty case as intended behaviour, but it is not useful to anyone.

I want to catch both cases in callPhone itself, before any UI is shown, and return the usual failure shape: success false and a resultMessage. I could instead check for an empty items list after the dialog loop. But the decision depends only on the input, so an explicit zero-length branch ahead of the single-number case is clearer. It also keeps the dialog path untouched for two or more numbers. For the single number I trim before testing the length, so " " counts as blank. The number that gets dialed is still the untrimmed string, as today.

Two examples. An empty array now gives success true and an empty titled dialog. Afterwards it gives success false with the message "phone number is empty", and no dialog appears. A single " " now dials " " and reports success. Afterwards it reports the same failure and does not dial. A single "10086" behaves exactly as before, and so does any list of two or more numbers, blanks included. I leave filtering of blanks inside the dialog alone for now.

The comments about when success is cleared and about the empty array taking the dialog branch become false, so I rewrite them. The JSON failure path and its message do not change. Tests should cover an empty array, a blank single entry and a normal single entry, checking success and resultMessage for each.

@@ -135,18 +135,27 @@
     public static ResultHolder callPhone(final JSONArray arrayTel) {
         final Activity  mActivity = ActivityManager.getScreenManager().currentActivity();
         final ResultHolder resultBean = new ResultHolder();
-        // success is set first and only the JSON failure path clears it. A true result therefore
-        // means a call or the choice dialog was started, not that a call was completed.
+        // success is set first and is cleared when there is no number to dial or on the JSON
+        // failure path. A true result therefore means a call or the choice dialog was started,
+        // not that a call was completed.
         resultBean.success=true;
         try {
 
-            // One number is dialed at once. Two or more open a dialog with one item per number,
-            // and each item dials its own number when tapped. An empty array also takes the dialog
-            // branch and shows a titled dialog with no items.
-            if (arrayTel.length() == 1) {
+            // An empty array, or a single blank number, is reported as a failure and nothing is
+            // shown. One number is dialed at once. Two or more open a dialog with one item per
+            // number, and each item dials its own number when tapped.
+            if (arrayTel.length() == 0) {
+                resultBean.success=false;
+                resultBean.resultMessage="phone number is empty";
+            } else if (arrayTel.length() == 1) {
                 final String telnum=arrayTel.getString(0);
 
-                Utils.telPhone(mActivity, telnum);
+                if (telnum.trim().length() == 0) {
+                    resultBean.success=false;
+                    resultBean.resultMessage="phone number is empty";
+                } else {
+                    Utils.telPhone(mActivity, telnum);
+                }
             } else {
                 OptionDialog.Builder builder = new OptionDialog.Builder(mActivity).setTitle(R.string.call_phone);
                 for (int i = 0; i < arrayTel.length(); i++) {
